When a stored profile, search history or province list cannot be parsed, DataManager lets the Gson exception through without saying which stored value was bad. An empty value and stored text that parses to null also look the same to the caller. Please make these cases diagnosable from logcat: failed parses, reads that find nothing, and every save or clear of the token, profile, history and provinces. Log the storage key and text length, never the content, because it includes the token and personal data. Results and thrown exceptions must stay as they are.

DataManager keeps the profile, the search history and the province list as JSON strings and parses them again on every read. The stored text is therefore the only evidence when something goes wrong, and today the class says nothing about it. I want each read that fails or finds nothing, and each write that replaces one of these strings, to leave a short line in logcat.

The failing reads come first. In getHistory, a non-empty mHistory goes to JsonParser.parseString and then through asJsonArray, and the comment there already admits that anything other than a JSON array throws. getProvinceList and getUser hand their strings straight to GsonExt.gson.fromJson, which throws on malformed text or on the wrong JSON shape. In all three cases the exception leaves the method without any mention of the key it came from. The stack trace does name the method, but it does not tell me whether the stored text was a few characters or a whole document.

The quiet reads are the second gap. Gson returns null for empty input, and it also returns null for the literal text null. getUser passes that null on, and getProvinceList turns it into an empty list. A caller cannot tell a profile that was never saved from a stored string that holds no object. The first case is ordinary, while the second means that something odd was written, so they deserve different log levels.

One place where this matters is WXPayEntryActivity, which calls getUser and later passes the profile to saveUser. The saveUser parameter is a non-null ProfileResponse, so a null there would fail at the call. Whether that activity checks for null in between still has to be checked. A line from getUser just before such a failure would point at the cause.

The most obvious remedy would be to catch the parse exception and return an empty list or null. I reject that, because it changes what callers get and hides a corrupt string behind a normal-looking result. The request is for diagnostics, so the exception has to keep travelling. I log and then rethrow the same exception object, which preserves its type, message and stack trace.

Three separate try blocks would repeat the same catch code, so I put the handling in one private inline function, parseStored, which takes the key, the stored string and the parsing lambda. It catches RuntimeException. That covers Gson's JsonParseException family as well as the IllegalStateException that asJsonArray throws when the element is some other kind of JSON. Errors such as running out of memory are not about the stored text, and they pass through without a log line.

What goes into the message needs care. These strings hold an access token, a user profile and search terms, so I log only the key and the length. For the same reason I do not hand the throwable to Log.e. The message of the exception from asJsonArray quotes the element it rejected, and a number conversion error can quote the offending value. The class name of the exception is enough in the log line, since the full exception still reaches the caller.

Take a history string of {"a":1}, which is 7 characters long. Today parseString accepts it, asJsonArray throws an IllegalStateException, and nothing is logged. With the new code the same IllegalStateException reaches the caller, but an error line comes first that contains the value of MMKV_HISTORY, the length 7 and java.lang.IllegalStateException. For ["a","b"] both versions return the list a, b, and the new code logs nothing, because a successful read is not interesting.

Now take getUser with the stored text null, which is 4 characters long. Both versions return null. The new code adds a warning that the profile key parsed to null with length 4, whereas an empty userInfo gives only a debug line saying that the key is empty. getProvinceList follows the same rule and still returns an empty list in both cases. A stored [] parses to a real, empty list, so it produces no line at all.

Each reader should take its string from the property once. getHistory currently evaluates mHistory twice, once for the emptiness test and once for the parse. The properties are delegated to Mmkv, so each evaluation is probably a fresh read from storage. If another thread wrote between the parse and the log call, the length could describe a different string from the one that failed. A local variable removes that doubt, and for a string that does not change in between the outcome is the same.

On the write side, saveUser, saveToken, saveHistory and saveProvince log at debug level after the assignment. The line therefore only appears once the property setter has returned. saveUser needs the JSON in a local variable to know its length, and it still assigns exactly what GsonUtil.gToJson produced. A length of 0 from saveToken is useful in itself, because storing an empty token has the same effect as closeToken.

closeToken and closeHistory log before they assign the empty string, since afterwards the old length is gone. The message says clearing rather than cleared, so it does not claim something that has not happened yet. The length shows whether there was anything to remove. A clear that reports 0 means that the value was already empty, which helps when working out which of two logout steps ran first.

I leave mPayVip, mPayType and the other flags alone. They are plain values that are never parsed, so they cannot fail in the way described here. Reading accessToken also stays silent. OkHttpManager fetches the token through its getter, probably for every request, and a line for each of those reads would bury the ones that matter. The tag goes into the companion object as a private constant, so it adds no name that other classes could come to depend on.

A test should store malformed text for each of the three keys and check that the exception type is the same as before and that one error line names the right key and length. It should also check that no log line contains any part of the stored text, with a recognisable search term as the input. The null and empty cases need one check each for the level, along with the unchanged return value. Since android.util.Log is a stub in plain JVM unit tests, such tests need Robolectric, a device, or a setup that returns default values for platform calls.

@@ -7,6 +7,7 @@
  */
 package com.veldavio.beautiful.base
 
+import android.util.Log
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
@@ -38,6 +39,8 @@
     var mPayType: Int by Mmkv(MMKV_PAY_TYPE, -1)//支付类型
 
     companion object {
+        private const val TAG = "DataManager"
+
         // SYNCHRONIZED lazy init creates a single instance even on concurrent first access, and
         // the private constructor leaves this as the only way to get one.
         val instance: DataManager by lazy(
@@ -51,8 +54,9 @@
     fun saveUser(any: ProfileResponse) {
         // getUser reads this back with GsonExt.gson instead of GsonUtil, so both must map
         // ProfileResponse fields the same way.
-        userInfo =
-            GsonUtil.gToJson(any)
+        val json: String = GsonUtil.gToJson(any)
+        userInfo = json
+        logSave(MMKV_USER_INFO, json)
     }
 
     /**
@@ -64,9 +68,11 @@
 
     fun saveToken(token: String) {
         accessToken = token
+        logSave(MMKV_ACCESS_TOKEN, token)
     }
 
     fun closeToken() {
+        logClear(MMKV_ACCESS_TOKEN, accessToken)
         accessToken = ""
     }
 
@@ -75,6 +81,7 @@
      */
     fun saveHistory(history: String) {
         mHistory = history
+        logSave(MMKV_HISTORY, history)
     }
 
     /**
@@ -85,33 +92,46 @@
         // The empty default, also written by closeHistory, gives an empty list without parsing.
         // Otherwise mHistory must be a JSON array: ["a","b"] gives the list a, b, while anything
         // else makes parsing or asJsonArray throw.
-        if (mHistory.isNotEmpty()) {
-            var element: JsonElement = JsonParser.parseString(mHistory)
-            var asJsonArray = element.asJsonArray
-            for (jsonElement in asJsonArray) {
-                var fromJson = GsonExt.gson.fromJson<String>(
-                    jsonElement,
-                    object : TypeToken<String>() {}.type
-                )
-                list.add(fromJson)
+        val history = mHistory
+        if (history.isNotEmpty()) {
+            parseStored(MMKV_HISTORY, history) {
+                var element: JsonElement = JsonParser.parseString(history)
+                var asJsonArray = element.asJsonArray
+                for (jsonElement in asJsonArray) {
+                    var fromJson = GsonExt.gson.fromJson<String>(
+                        jsonElement,
+                        object : TypeToken<String>() {}.type
+                    )
+                    list.add(fromJson)
+                }
             }
+        } else {
+            logNoValue(MMKV_HISTORY, history)
         }
         return list
     }
 
     fun closeHistory() {
+        logClear(MMKV_HISTORY, mHistory)
         mHistory = ""
     }
 
     fun saveProvince(provinceJson: String) {
         province = provinceJson
+        logSave(MMKV_PROVINCE, provinceJson)
     }
 
     fun getProvinceList(): ArrayList<ProvinceBean> {
-        var fromJson = GsonExt.gson.fromJson<ArrayList<ProvinceBean>>(
-            province,
-            object : TypeToken<ArrayList<ProvinceBean>>() {}.type
-        )
+        val json = province
+        val fromJson = parseStored<ArrayList<ProvinceBean>?>(MMKV_PROVINCE, json) {
+            GsonExt.gson.fromJson<ArrayList<ProvinceBean>>(
+                json,
+                object : TypeToken<ArrayList<ProvinceBean>>() {}.type
+            )
+        }
+        if (fromJson == null) {
+            logNoValue(MMKV_PROVINCE, json)
+        }
         // Gson returns null for empty input, as when no province was saved, so the empty list
         // covers that case.
         return fromJson ?: ArrayList()
@@ -121,11 +141,51 @@
      * Returns null while userInfo is still empty.
      */
     fun getUser(): ProfileResponse? {
-        return GsonExt.gson.fromJson(
-            userInfo,
-            object : TypeToken<ProfileResponse>() {}.type
-        )
-
+        val json = userInfo
+        val user = parseStored<ProfileResponse?>(MMKV_USER_INFO, json) {
+            GsonExt.gson.fromJson<ProfileResponse>(
+                json,
+                object : TypeToken<ProfileResponse>() {}.type
+            )
+        }
+        if (user == null) {
+            logNoValue(MMKV_USER_INFO, json)
+        }
+        return user
+    }
+
+    // The stored strings hold the token and personal data, so the log helpers below write only
+    // the key and the length.
+    private fun logSave(key: String, value: String) {
+        Log.d(TAG, "saved $key, length ${value.length}")
+    }
+
+    private fun logClear(key: String, current: String) {
+        Log.d(TAG, "clearing $key, current length ${current.length}")
+    }
+
+    /**
+     * Tells a key with nothing stored apart from stored text that parses to null.
+     */
+    private fun logNoValue(key: String, stored: String) {
+        if (stored.isEmpty()) {
+            Log.d(TAG, "$key is empty")
+        } else {
+            Log.w(TAG, "$key parsed to null, length ${stored.length}")
+        }
+    }
+
+    /**
+     * Runs parse and, if it throws, logs which key failed and rethrows. The exception message can
+     * quote the stored text, so only the class name is logged.
+     */
+    private inline fun <T> parseStored(key: String, stored: String, parse: () -> T): T {
+        try {
+            return parse()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "cannot parse $key, length ${stored.length}: ${e.javaClass.name}")
+            throw e
+        }
     }
 
     fun setPayType(type: Int) {
